The crypting helpers only work on whole arrays and strings. To crypt a log export or a recipe file, the caller has to load the whole file into memory, and then hold a second copy of about the same size for the result. Large files on a tablet make that wasteful or impossible. We need a way to crypt and decrypt data read from an input stream and written to an output stream, block by block. The output must keep the existing format, a random IV followed by the crypted text, so the current byte and string decryption can still read it.

Today every entry point works on complete arrays. `decryptageInByte2` shows this clearly: it takes the whole `txt`, reads its first 16 bytes as the IV, and passes the rest to a single `cipher.doFinal(txt, 16, txt.length - 16)`. `cryptageByte` is the counterpart. Its comment says the result carries the random IV in front. It builds that IV with `new SecureRandom().nextBytes(iv)` on a `new byte[16]` and then crypts the array it was handed. The string helper for crypting wraps these with Base64. The only way to handle a file is to read all of it into a `byte[]` first. The cipher then produces a second array of almost the same size, and the copy with the IV in front adds a third. On a device with a small heap, a file of a few tens of megabytes is enough to fail.

I want two public static methods that follow the file's habits. One crypts from an `InputStream` to an `OutputStream`. The other decrypts the same way. Both read in fixed-size blocks and feed each block to `Cipher.update`, so memory use stays at a few kilobytes whatever the size of the input.

The format has to stay the one that already exists: the 16-byte random IV first, then the CBC output with PKCS7 padding. Keeping it means a file crypted by the stream method and then Base64-encoded can go straight into `decryptageInString2`. It also means a byte array from `cryptageByte`, wrapped in a `ByteArrayInputStream`, can be decrypted by the stream method. Inventing a new container with a header or length field would split the program into two incompatible kinds of crypted data. I see no reason for that.

The IV length now appears in the new code as well as in `cryptageByte` and `decryptageInByte2`, so I give it a name, `TAILLE_IV`, set to 16. Those two existing methods will use the constant instead of the literal. That keeps the four places that must agree on the format tied together, and it changes nothing at runtime because the value is still 16. I also add `TAILLE_BLOC` for the read buffer. 4096 is a reasonable size for both file and socket streams, and it is a multiple of the AES block size, although the code does not depend on that. I leave `ivBytes` and `decryptageInByte` alone. They serve a different, older format that the stream methods do not try to read.

The crypting method follows the body of `cryptageByte` closely. It gets the same `"AES/CBC/PKCS7Padding"` cipher, draws a fresh random IV, and initialises with `clef`. Then it writes the IV to the output before any crypted byte. The loop that reads blocks, calls `update` and writes the result, and then writes `doFinal()` is the same for both directions. So it goes into one private helper that throws `Exception` and leaves error handling to the two public methods. `Cipher.update` may return null when a block cipher has not collected a full block yet, so the helper writes only non-null parts. `doFinal()` with no arguments returns the remaining block with its padding added (crypting) or removed (decrypting). At the end the helper flushes the output.

For error handling, the file has two conventions. The byte methods catch `Exception` and return null, and the decrypting string methods return an empty string. A stream method has nothing natural to return, so I return a boolean: true when everything was written, false after printing the exception with `System.out.println(e)`, as `decryptageInByte2` does. I do not close either stream. The caller opened them, usually in a try-with-resources block, and may want to keep the output open for more data.

Reading the IV needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, even when more will follow. This is common on sockets and piped streams. So I loop until 16 bytes have arrived. If the stream ends before that, there is no valid crypted text, and I throw an `IOException` with a clear message. The catch block turns it into a false return, and nothing has been written to the output at that point. That needs the `java.io.IOException` import, together with `InputStream` and `OutputStream`.

One edge case belongs in the documentation. When decrypting, the plain text goes out block by block before the padding is checked, and the padding check happens in the final `doFinal()`. If the data is corrupt or was crypted with another key, part of the output has already been written when `BadPaddingException` is thrown. The method then returns false, and the comment says that anything already written must be discarded. The array-based methods never exposed partial results because they returned null. The streaming method cannot avoid it, so the caller has to know.

Here is one example. "Projet pompe 1" is 14 bytes. Through `cryptageByte` it becomes 16 bytes of IV plus one padded 16-byte block, 32 bytes in all. The same 14 bytes through the stream method produce the same layout and the same 32-byte length, with a different random IV. After Base64 encoding, `decryptageInString2` returns "Projet pompe 1" for either one.

Here is a larger one. An export of exactly 1,048,576 bytes goes through `cryptageByte` only after being read into a 1 MB array. The call then allocates a body of 1,048,592 bytes, because a full padding block is added when the length is a multiple of 16, and a result of 1,048,608 bytes. With the stream method, the output file has the same 1,048,608 bytes, but the only arrays in memory are the 4096-byte buffer and the small arrays returned by `update`.

Existing callers see no difference. `cryptageByte`, `decryptageInByte2` and the string helpers keep their signatures, their results and their way of reporting errors. The constant only replaces a literal of the same value. Encrypting "Projet pompe 1" twice and decrypting each result with `decryptageInString2` behaves as before. Both calls still succeed, and the two ciphertexts still differ because of the random IV.

For tests, the new methods should round-trip through `ByteArrayInputStream` and `ByteArrayOutputStream`. They should also work across the two APIs, in both directions: stream crypting read by `decryptageInByte2`, and `cryptageByte` output read by the stream decryption. Useful lengths are empty input, which gives 32 bytes and decrypts back to nothing, exactly 4096 bytes, and a length that is not a multiple of the block buffer. Another test should feed a stream of fewer than 16 bytes and expect false with an empty output. A last one should flip a byte near the end of a crypted stream and expect false. A stream that returns one byte per read would check the IV loop.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -18,6 +21,10 @@
 	private static byte[] ivBytes = new byte[] { 0x67, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	// Set here too, so that the static methods work before any instance is made.
 	private static SecretKeySpec clef = new SecretKeySpec(cle.getBytes(StandardCharsets.UTF_8), "AES");
+	// Size of the random IV put before each crypted txt.
+	private static final int TAILLE_IV = 16;
+	// Size of the blocks read from a stream while crypting or decrypting it.
+	private static final int TAILLE_BLOC = 4096;
 
 	
 	/*
@@ -62,7 +69,7 @@
 			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		
 		
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[TAILLE_IV];
 		new SecureRandom().nextBytes(iv);
 		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, clef,ivSpec);
@@ -76,6 +83,30 @@
 		return cryped;
 	}
 	
+	/*
+	 * crypt everything read from in and write it to out, in the same form as cryptageByte :
+	 * the random IV first, then the crypted txt. The txt is read by blocks, so big files do not
+	 * have to be held in memory. The streams are not closed. Return false if it failed
+	 * */
+	public static boolean cryptageStream(InputStream in, OutputStream out) {
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			
+			byte[] iv = new byte[TAILLE_IV];
+			new SecureRandom().nextBytes(iv);
+			AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+			cipher.init(Cipher.ENCRYPT_MODE, clef,ivSpec);
+			out.write(iv);
+			passeParCipher(cipher, in, out);
+			return true;
+		
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return false;
+	}
+	
 	public static byte[] decryptageInByte(byte[] txt) {
 		
 		Cipher cipher;
@@ -102,16 +133,63 @@
 			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		
 		
-			// The first 16 bytes are the IV that cryptageByte put there.
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(txt, 0, 16);
+			// The first TAILLE_IV bytes are the IV that cryptageByte or cryptageStream put there.
+			AlgorithmParameterSpec ivSpec = new IvParameterSpec(txt, 0, TAILLE_IV);
 			cipher.init(Cipher.DECRYPT_MODE, clef,ivSpec);
-			cryped = cipher.doFinal(txt, 16, txt.length - 16);
+			cryped = cipher.doFinal(txt, TAILLE_IV, txt.length - TAILLE_IV);
 		
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 		return cryped;
 	}
+	/*
+	 * read from in a txt crypted by cryptageByte or cryptageStream (IV first) and write the
+	 * decrypted txt to out, block by block. The streams are not closed. Return false if it failed,
+	 * in that case what was already written to out must not be used
+	 * */
+	public static boolean decryptageStream(InputStream in, OutputStream out) {
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			
+			byte[] iv = new byte[TAILLE_IV];
+			int lus = 0;
+			while (lus < TAILLE_IV) {
+				int n = in.read(iv, lus, TAILLE_IV - lus);
+				if (n == -1) {
+					throw new IOException("stream too short to hold the IV");
+				}
+				lus += n;
+			}
+			AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+			cipher.init(Cipher.DECRYPT_MODE, clef,ivSpec);
+			passeParCipher(cipher, in, out);
+			return true;
+		
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return false;
+	}
+	
+	/*
+	 * read in by blocks, give each block to the cipher and write what it returns to out,
+	 * then write what the cipher still holds (the last block, with its padding dealt with)
+	 * */
+	private static void passeParCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] bloc = new byte[TAILLE_BLOC];
+		int lus;
+		while ((lus = in.read(bloc)) != -1) {
+			byte[] partie = cipher.update(bloc, 0, lus);
+			if (partie != null) {
+				out.write(partie);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+	
 	/*
 	 * send an txt to decrypt and return it in string
 	 * */
